When the devil wings open or fold, the fingers curl in exact lockstep with the wing arm: the finger curl is the fold value itself, and every finger on a wing turns by the same fraction at once. Half-open wings therefore look rigid, like a stiff fan hinged in one piece. The fingers should tuck in ahead of the arm when folding and stay shut until the arm is partly out when opening. Within a wing they should move one after another instead of together. The fully open and fully folded poses must look exactly as they do now.

Right now `angles` computes a single fold as one minus the clamped spread and returns it twice, once as the wing fold and once as the finger curl. Its javadoc says outright that the curl is "same as the fold". `apply` then multiplies each finger's `FINGER_CLOSE_DEGREES` entry by that one curl value. So at any moment of the animation, every finger on both wings sits at the same fraction of its closing angle as the arm sits of its fold. Nothing in the pose distinguishes the fingers from the arm or from each other.

The animation moves as one rigid sequence. Take the opening at 4 ticks, where the spread is 0.5 as the comment in `spread` notes. The fold is 0.5, so today each of the four fingers is exactly half curled while the arm is half folded. A membrane wing does not open that way. The arm swings out first and the fingers fan after it. When folding, the fingers come in before the arm has finished tucking back. The second slot of the angles array exists but carries no information of its own, and it is the obvious place for this behaviour.

I want two effects. The first is a lead between the arm and the fingers as a whole, and it belongs in `angles`, because that is where the per-frame scalar values are decided and where slot [1] already lives. The second is a stagger between fingers within a wing. That needs the finger index, which only `apply` knows, because it loops over the four fingers. So the split follows the existing division of labour: `angles` produces one curl per frame, and `apply` turns it into a per-finger curl.

For the lead I scale the fold by a new constant and cap it at 1. With a lead of 1.5 the curl reaches 1 at fold two-thirds. A folding wing therefore has its fingers fully shut while the arm still has a third of its travel left. An opening wing keeps them shut until the fold drops below two-thirds, meaning the spread has passed one third. The fold is already confined to 0..1 by the clamp on spread, so the lower end cannot go negative and only the top needs capping. A lead of exactly 1 gives back today's curl, which is a useful sanity property.

For the stagger I give each finger its own window of the curl. Finger k starts moving when the curl reaches k times the stagger. Every window has the same width, one minus three times the stagger, so the last finger's window ends exactly at curl 1. With a stagger of 0.15 the width is 0.55. Finger 1 (index 0) covers curl 0 to 0.55, and finger 4 (index 3) covers 0.45 to 1. The per-finger value is the shifted curl divided by the width and clamped to 0..1 with the same `Mth.clamp` the file already uses. Curl 0 therefore gives 0 for every finger, and curl 1 gives 1 for every finger. Both rest poses stay exactly what they are now, which matters because most frames are spent in one of them. A stagger of 0 makes the width 1 and the mapping the identity, so again today's behaviour is recovered.

In the ordering this produces, finger 1 closes first and opens last, and finger 4 closes last and opens first. Opening runs the curl backwards through the same windows, so the reverse order comes for free and the fan unfolds from the outermost window inward. I keep it linear rather than smoothstepping each window. The spread is already eased by `smooth`, and easing again per finger would break the neat property that the neutral constants reproduce the old pose exactly.

I considered growing the angles array to carry eight per-finger curls. That would change the shape of a value both the client state and the model pass around, and it would move knowledge of finger count into `angles`, which currently does not care about fingers at all. I also considered a time-based delay, fingers lagging by some ticks behind the arm. That needs history or extra tick arguments from the callers, and the closing path passes `Float.MAX_VALUE` as openTicks, so there is no sensible tick source there. Deriving everything from the fold works identically for opening and closing without any new inputs.

Here are concrete numbers at the 4-tick point of opening. The fold is 0.5. Today all fingers curl at 0.5. Under the new lines the curl is min(1, 0.75) = 0.75. Finger 1 gets 0.75 / 0.55, clamped to 1. Finger 2 gets 0.6 / 0.55, also clamped to 1. Finger 3 gets 0.45 / 0.55, about 0.818. Finger 4 gets 0.3 / 0.55, about 0.545. So halfway open, the inner two are still fully shut and the outer two are partly unfurled.

Earlier, at 2 ticks, the spread is 0.15625 and the fold 0.84375. Today the fingers sit at 0.84375. Under the new lines the curl caps at 1 and every finger, including finger 4 at (1 − 0.45) / 0.55 = 1, is fully shut. Late in opening, at fold 0.2, the curl is 0.3. Finger 1 is at about 0.545, finger 2 at about 0.273, and fingers 3 and 4 are already straight.

The closing path goes through `angles` as well, with `folding(closedTicks)` as the spread. It picks up the lead automatically. `apply` reads slot [1] as before and now routes it through the per-finger mapping, so neither caller changes. The array keeps its three slots and their meaning for [0] and [2]. Only the value in [1] differs, and only between the rest poses. That is the difference being asked for, and the javadoc for `angles` has to say what [1] now is instead of "same as the fold".

I make the per-finger mapping a public static method next to `smooth` rather than burying the arithmetic in the loop. It is the piece most worth testing directly, and `apply` needs a `ModelPart` tree that is awkward to build in a unit test. The finger index is 0-based to match the loop variable. An index out of range simply clamps, so it cannot throw. The window width is computed from `SPIKES` and the stagger inside the method. I document that the stagger must stay below one third for four fingers so the width stays positive. With 0.15 it is comfortably so.

Several comments need mending. The class javadoc currently describes fingers curled by the close degrees and nothing more, so it gains a paragraph on the lead and the stagger. The `apply` javadoc says each finger curls by its table value "times the curl". That becomes times its own share of the curl. The comment above the spike line gets a note on the ordering. The existing remark about the `side * SPIKES + k` index stays true and stays put.

A test should pin several things. `angles(1, ...)[1]` is 0 and `angles(0, ...)[1]` is 1, as today. `angles(0.5, ...)[1]` is 0.75, and the fold in slot [0] is still 0.5. `fingerCurl(0, k)` is 0 and `fingerCurl(1, k)` is 1 for every k from 0 to 3. At curl 0.75 the four fingers read 1, 1, about 0.818 and about 0.545, non-increasing in k. The flap in slot [2] should be untouched by all of this, for example still 25 degrees at openTicks 4.

@@ -15,6 +15,14 @@
  * {@link DevilWingsSkeleton#FOLD_UPRIGHT_DEGREES} /
  * {@link DevilWingsSkeleton#FOLD_FORWARD_PX}) with their fingers curled by
  * {@link DevilWingsSkeleton#FINGER_CLOSE_DEGREES}.
+ *
+ * <p>The fingers do not move in lockstep with the wing. Their curl runs ahead
+ * of the fold by {@link #FINGER_LEAD}, so a folding wing tucks its fingers in
+ * before the arm is fully back and an opening wing keeps them shut until the
+ * arm is partly out. Within each wing the fingers then follow one another by
+ * {@link #FINGER_STAGGER} rather than all turning at once. Both rest poses are
+ * exact: fully open every finger is straight, fully folded every finger is
+ * shut by its whole closing angle.
  */
 public final class DevilWingsPose
 {
@@ -38,6 +46,20 @@
 	 * Ticks per steady flight beat cycle.
 	 */
 	public static final float BEAT_PERIOD_TICKS = 30.0F;
+	/**
+	 * How much faster the fingers curl than the wing folds. The finger curl is
+	 * the fold times this, capped at 1, so at 1.5 the fingers are fully shut by
+	 * two-thirds fold and only start to open once the wing is a third of the
+	 * way open. A value of 1 keeps the fingers in step with the wing.
+	 */
+	public static final float FINGER_LEAD = 1.5F;
+	/**
+	 * Share of the curl by which each finger trails the one before it, so the
+	 * fingers close one after another from finger 1 and open in the reverse
+	 * order. Must stay below 1 / (fingers - 1) so every finger keeps a window
+	 * of its own; 0 moves them all together.
+	 */
+	public static final float FINGER_STAGGER = 0.15F;
 
 	/**
 	 * The two sides, indexed 0 right / 1 left.
@@ -54,7 +76,9 @@
 
 	/**
 	 * The per-frame pose values: [0] the wing fold (0 open, 1 folded), [1] the
-	 * finger curl (same as the fold), [2] the wing beat in degrees: the
+	 * finger curl (0 straight, 1 shut): the fold times {@link #FINGER_LEAD},
+	 * capped at 1, so the fingers shut before the wing finishes folding and
+	 * stay shut until it is partly open; [2] the wing beat in degrees: the
 	 * {@link #FLAP_DEGREES} opening beat at the start of deployment, the
 	 * {@link #BEAT_DEGREES} flight sway once open, and zero otherwise.
 	 *
@@ -84,7 +108,10 @@
 		{
 			flap = 0.0F;
 		}
-		return new float[]{fold, fold, flap};
+		// The fingers lead the wing: with a lead of 1.5 they are fully shut at fold 2/3. The fold
+		// is already in 0..1, so only the top needs capping.
+		float curl = Math.min(1.0F, fold * FINGER_LEAD);
+		return new float[]{fold, curl, flap};
 	}
 
 	/**
@@ -132,7 +159,9 @@
 	 * Writes one frame of pose onto the devil-wings model tree. Each wing and
 	 * finger is reset to its initial pose first, then folded, beaten, placed
 	 * and scaled for {@code pair}; each finger curls by its
-	 * {@link DevilWingsSkeleton#FINGER_CLOSE_DEGREES} value times the curl.
+	 * {@link DevilWingsSkeleton#FINGER_CLOSE_DEGREES} value times its own share
+	 * of the curl from {@link #fingerCurl}, so finger 1 leads and each later
+	 * finger trails it by {@link #FINGER_STAGGER}.
 	 *
 	 * @param root   the tree from {@link DevilWingsSkeleton#create}
 	 * @param angles output of {@link #angles}
@@ -173,9 +202,29 @@
 				spike.loadPose(spike.getInitialPose());
 				// The index is side * 4 + k: right fingers use entries 0-3 and left fingers use
 				// entries 4-7. This relies on SPIKES matching the table's layout.
-				spike.zRot += (float) Math.toRadians(DevilWingsSkeleton.FINGER_CLOSE_DEGREES[side * SPIKES + k]) * curl;
+				// Finger k runs through its own slice of the curl, so finger 1 shuts first and
+				// opens last.
+				spike.zRot += (float) Math.toRadians(DevilWingsSkeleton.FINGER_CLOSE_DEGREES[side * SPIKES + k]) * fingerCurl(curl, k);
 			}
 		}
+	}
+
+	/**
+	 * One finger's share of the wing's finger curl. Finger {@code finger}
+	 * (0-based, below the four fingers per wing) moves through its own window
+	 * of the curl: the window starts at {@link #FINGER_STAGGER} times the
+	 * index and every window has the same width, so the last one ends exactly
+	 * at curl 1. At curl 0 every finger is straight and at curl 1 every finger
+	 * is shut; in between the earlier fingers are further closed.
+	 *
+	 * @param curl   the finger curl from {@link #angles}
+	 * @param finger the finger index, 0 for finger 1
+	 */
+	public static float fingerCurl(float curl, int finger)
+	{
+		// For example, curl 0.75 gives 1, 1, 0.818 and 0.545 for the four fingers.
+		float window = 1.0F - (SPIKES - 1) * FINGER_STAGGER;
+		return Mth.clamp((curl - finger * FINGER_STAGGER) / window, 0.0F, 1.0F);
 	}
 
 	/**
